The wallpaper preview screens (solid colour, gradient, palette) can only be browsed by swiping the full-screen pager or tapping the item strip. On devices with a keyboard, a D-pad or a remote, there is no way to step through the wallpapers. Left/right and page up/down should move to the previous or next item, and home/end should jump to the first or last. The checked item, strip highlight and strip scrolling must behave exactly as they do after a swipe. By default the keys should stop at either end, but a screen should be able to make them wrap around.

Today the only way to change the checked item is the pager. onCreate registers an OnPageChangeCallback whose onPageSelected calls onItemChecked(position). onItemChecked moves the checked flags in data.itemList, and when skipItemRefresh is off it notifies the old and new strip rows with a RefreshPayload and smooth-scrolls itemsRv to the item. The activity has no key handling of its own. So a hardware key that no focused view consumes probably just falls through to the platform default, and nothing on the preview moves. That is the gap: the screen has a natural "previous/next" structure, but keyboard and D-pad users cannot reach it.

The cleanest entry point is Activity.onKeyDown. It is only consulted for keys that the focused view hierarchy did not handle. So a RecyclerView that takes D-pad focus probably keeps its own navigation, and my handling only applies when nothing else wants the key. For unhandled keycodes, and for keys that lead nowhere, I return super.onKeyDown(keyCode, event). That leaves back-key behaviour and anything TexturePopupActivity does with keys untouched.

The key handler could call onItemChecked directly, or it could drive the pager. Calling onItemChecked directly would move the flags and the strip, but the full-screen pager would keep showing the old page. The next swipe would then fire onPageSelected from a stale position. Driving the pager with previewPager.setCurrentItem keeps a single path: the existing callback fires onPageSelected, and onItemChecked does all the flag, notify and scroll work exactly as for a swipe. So the key code only decides which page to show. I read the starting point from previewPager.getCurrentItem() rather than data.getCheckedIndex(), because the pager position is what the user sees. The two can briefly differ while a smooth scroll is still settling.

I split the work into a step helper and a jump helper. The step helper adds a delta to the current page. When wrapping is on, it folds the result into range with ((target % size) + size) % size. I use that form rather than Math.floorMod so it does not depend on the API level. The jump helper rejects a target below 0, at or past itemList.size(), or equal to the current page, and returns false in those cases so the key falls through. Otherwise it calls setCurrentItem and returns true. Home maps to index 0, and end maps to itemList.size() - 1. For an empty list, end gives -1, which the bounds check rejects, and the step helper returns early when the size is 0.

The animation needs care. A step to a neighbour should animate like a swipe. A wrap from the last item to the first, or a home/end jump across many items, would make ViewPager2 sweep through every page in between. So I only pass smoothScroll when Math.abs(target - current) == 1. Larger jumps switch instantly. ViewPager2 still fires onPageSelected for a non-smooth setCurrentItem, which is why onCreate registers its callback only after its own initial jump, so onItemChecked still runs.

Wrapping is a choice per screen, so I add a public overridable method on the base class that returns false. It sits next to getColumnCount, which is already the base's pattern for per-screen settings. Without wrapping, the keys stop at the ends the same way a swipe does, which is the least surprising default. A subclass such as the palette screen can return true if cycling suits it. Existing subclasses override initContent, drawBackground, getColumnCount and onItemChecked. None of them define onKeyDown or a method with the new name, so they compile unchanged. GradientActivity and Palette4Activity override onItemChecked and call super, and they still get called through onPageSelected as before.

Consider five items with the pager on page 2. Today, pressing D-pad left does nothing to the preview. With the new handler, the target is 1, which is a neighbour, so setCurrentItem(1, true) runs. onPageSelected(1) then reaches onItemChecked(1), which unchecks item 2, checks item 1, notifies both rows and smooth-scrolls the strip. Now take the same five items on page 4 and press D-pad right. Without wrapping, the target is 5, the bounds check fails, the handler returns false, and the key goes to super, so nothing changes on screen, the same as today. With wrapping, the target folds to 0, the distance is 4, and the pager switches to page 0 without animating through pages 3 to 1.

There are a few more edge cases. With one item and wrapping on, a step folds back to 0, which equals the current page, so the key falls through. A held key produces repeated onKeyDown calls, and each repeat steps one more item, which seems right for browsing. If a key somehow arrives before onCreate has built previewLayout, the handler hands it to super rather than touching the pager. Otherwise it would fail the way onVisibilityChanged would in that situation.

The doc comments need updating too. The file header says every page the pager selects passes through onItemChecked. That stays true, and I add that hardware keys move the pager and so reach it the same way. The class Javadoc gains a sentence saying the D-pad, page and home/end keys step through the items as swiping does. The new import is android.view.KeyEvent, placed between android.util and android.widget.

A test should pin down several cases. D-pad right from page 0 lands on page 1 and checks item 1. D-pad right on the last page leaves the page and the checked index unchanged when wrapping is off. With a wrapping subclass, the same key lands on page 0. Home and end reach the first and last indices. An empty list consumes none of these keys.

@@ -4,7 +4,8 @@
  * the secondary one to the pager, and from then on every page the pager selects passes through
  * onItemChecked. previewState is shared by onCreate and onItemChecked and holds the strip's
  * adapter and the skipItemRefresh switch. createBitmap renders the checked item at screen size
- * through drawBackground.
+ * through drawBackground. Hardware keys (D-pad, page and home/end keys) move the pager, so they
+ * reach onItemChecked the same way.
  */
 package com.welsavex.base;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -22,7 +24,7 @@
  * Base of the solid, gradient and palette wallpaper screens: a full-screen pager of the items, an
  * item strip, back, menu and texture buttons (PreviewLayout). Subclasses fill data and
  * adapterMediator in initContent and paint the checked item in drawBackground, which also makes the
- * wallpaper bitmap.
+ * wallpaper bitmap. The D-pad, page up/down and home/end keys step through the items as swiping does.
  */
 public abstract class BaseWallpaperActivity extends TexturePopupActivity {
     public ListBase data;
@@ -38,6 +40,14 @@
 
     public int getColumnCount() {
         return 100;
+    }
+
+    /**
+     * Whether stepping past the last item with the keys lands on the first one and the other way
+     * round. Off by default, so the keys stop at either end like swiping does.
+     */
+    public boolean wrapsOnKeyStep() {
+        return false;
     }
 
     public ListBase getData() {
@@ -124,6 +134,62 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys that arrive before onCreate has built the layout go to the default handling.
+        if (previewLayout == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = stepChecked(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = stepChecked(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = jumpTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = jumpTo(data.itemList.size() - 1);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        // A key that leads nowhere (an end without wrapping, an empty list) is not consumed.
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /** Moves the pager delta items from its current page; false when there is nowhere to go. */
+    private boolean stepChecked(int delta) {
+        int size = data.itemList.size();
+        if (size == 0) {
+            return false;
+        }
+        int target = previewLayout.previewPager.getCurrentItem() + delta;
+        if (wrapsOnKeyStep()) {
+            target = ((target % size) + size) % size;
+        }
+        return jumpTo(target);
+    }
+
+    /**
+     * Shows item target in the pager; onPageSelected then checks it through onItemChecked. Only a
+     * step to a neighbour is animated, so a wrap or a jump to either end does not sweep every page.
+     */
+    private boolean jumpTo(int target) {
+        int current = previewLayout.previewPager.getCurrentItem();
+        if (target < 0 || target >= data.itemList.size() || target == current) {
+            return false;
+        }
+        previewLayout.previewPager.setCurrentItem(target, Math.abs(target - current) == 1);
+        return true;
+    }
+
     /**
      * Colours the buttons for the background behind them: light (white) content when lightContent,
      * dark otherwise; the status bar icons follow.
